Every chapter button on the home screen plays a click sound, and there is no way to turn it off. People reading in a quiet place such as a library or a classroom have to mute the whole phone to use the app silently. The options menu should offer a checkable item that switches the click sound off and on. The choice must survive closing and reopening the app. Turning sound off should also stop a click that is still playing. Nothing else should change: chapters still open after the rotation, and the other buttons behave as before.

Each of the six chapter buttons has its own onClick that does the same three steps before the animation starts. It releases the shared `player` if there is one, creates a new `MediaPlayer` from `R.raw.click`, and calls `start()`. Then it sets `target_op` and starts the rotate animation. Nothing checks whether the user wants the sound, and the options menu only has EXIT and ABOUT. A user who wants the app silent has no choice inside it.

What I want is a single on/off flag that the click path consults, a menu entry that flips it, and persistence so the choice outlives the activity. The activity is recreated on rotation and on every launch, so a plain field alone would reset to "on" each time. SharedPreferences is the natural store here. It is part of the platform the activity already uses through `getSharedPreferences` on the `Activity`, so no new import is needed if I chain the calls instead of declaring a `SharedPreferences` local.

The sound logic is duplicated six times. Putting the check into each of the six handlers would mean six copies of an `if (soundOn)` wrapper. I would rather pull the three player lines into one small method, `playClick()`, that returns early when sound is off and otherwise does exactly what the handlers do today. Each handler then calls `playClick()` and keeps its own `target_op = Target_Rotate;` and `v.startAnimation(...)` lines untouched. The comment about freeing the previous sound so rapid taps do not pile up native players moves with the code into the helper, where it stays true. The comment in the first handler about navigation waiting for the animation end is unrelated and stays where it is.

I considered not touching the handlers at all and silencing the player after creation with a zero volume. That would still allocate a native player on every tap just to throw the sound away. It would also be harder to read. Skipping creation entirely is cleaner, and it also means that with sound off, `player` simply stays as it was.

For the menu, the existing entries come from `R.menu.main` through `getMenuInflater().inflate`. I do not want to depend on a new resource id. So the toggle is added in code with `menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, ...)`, marked checkable, and checked according to `soundOn`. `MENU_SOUND` is a `static final int` set to `Menu.FIRST`. It has to be a compile-time constant so it can be a `case` label next to `R.id.EXIT` and `R.id.ABOUT`. Generated resource ids live in a high range, so a value of 1 will not collide with them. The title follows the about dialog, whose title is already in Bengali, so the new item reads in the same language.

The handler in `onOptionsItemSelected` flips `soundOn`, updates the check mark via `item.setChecked`, and writes the value under `KEY_SOUND` in the `PREFS_NAME` file. I use `commit()` rather than `apply()` because the rest of the activity uses only old APIs and I do not want to raise the minimum platform level for one call. The write is a single boolean, so doing it synchronously is fine. The method returns `result`, which stays `true` for this case just as for the other two handled ids. The javadoc that says "the two handled items" therefore becomes "the three handled items".

When the user switches sound off while a click is still playing, I release `player` and set it to `null`. That silences the click at once and frees the native resource early. Setting it to `null` matters: `onDestroy` releases `player` when it is non-null, and leaving a dangling released player there would mean a second release of the same object. With the field nulled, `onDestroy`'s existing null check covers this path without change. Its comment says the field is still null if no chapter button was pressed. That remains true, so it needs no change.

`soundOn` is loaded in `onCreate`, right after `setContentView`, with a default of `true`. A fresh install, or any user who never touches the toggle, keeps today's behaviour exactly. The field initializer is also `true`, so the value is sensible even before `onCreate` runs. `onCreateOptionsMenu` runs after `onCreate`, so the check mark reads the loaded value. I do not need `onPrepareOptionsMenu`, because the only place the flag changes is the item's own handler, and that updates the check mark immediately.

Two examples. On a fresh install the preference file has no `click_sound` key. `getBoolean` returns the default `true`, and a tap on `imageBtn1` runs `playClick()`. That releases nothing, since `player` is null, creates the click player and starts it. Then `target_op` becomes `"Rotate"`, the rotation runs, and `chapter1` opens when it ends. That is identical to the present lines. After the user picks the sound item once, `soundOn` is `false` and `click_sound=false` is stored. A tap on `imageBtn9` now returns early from `playClick()` without creating a player, while `target_op` is still set and `chapter5Anim` still starts. So `chapter5` opens with `"Rotate"` under `KEY_ANIM` as before, only silently. Relaunching the app reads `false` back, and the menu item shows unchecked.

The social profile button and the three web screen buttons never played a sound, so they are unaffected. The home screen's test that starts `home` and checks that `imageBtn3` leads to the social profile keeps passing, because that listener is unchanged.

The file's header comment claims that every chapter button plays a click sound, that the shared player is released before each sound and in `onDestroy`, and that the menu offers exit and about. All three statements become incomplete, so I rewrite that paragraph. It now says the sound plays unless switched off, that the player is also released when sound is switched off, and that the menu has a sound toggle kept in shared preferences. The `player` field's own javadoc still holds: whenever a new click player is created, the previous one has been released, either by `playClick()` or by the toggle.

A test should pin down a few things. With no stored preference, a chapter click creates and starts a player. After the toggle is selected, the stored boolean is `false`, `player` is `null`, and a chapter click still starts the matching chapter activity with `KEY_ANIM` equal to `"Rotate"`. Selecting the toggle a second time restores sound and stores `true`. It is also worth asserting that the menu item is checkable, with its checked state matching the stored value when the menu is created.

@@ -1,10 +1,12 @@
 /*
  * Home screen activity that shows image buttons leading to six chapter screens, a social profile
- * page and three web screens. Each chapter button plays a click sound, sets target_op and starts a
- * rotate animation on itself. The listener attached to that animation opens the matching chapter
- * activity only when the animation ends, passing target_op under KEY_ANIM. One MediaPlayer field
- * is shared by all chapter buttons and is released before each new sound and again in onDestroy.
- * The options menu offers exit and an about dialog.
+ * page and three web screens. Each chapter button plays a click sound unless sound is switched
+ * off, sets target_op and starts a rotate animation on itself. The listener attached to that
+ * animation opens the matching chapter activity only when the animation ends, passing target_op
+ * under KEY_ANIM. One MediaPlayer field is shared by all chapter buttons and is released before
+ * each new sound, when sound is switched off and again in onDestroy.
+ * The options menu offers exit, an about dialog and a sound toggle whose choice is kept in
+ * shared preferences.
  */
 package com.pellenix.bedbau;
 
@@ -49,10 +51,26 @@
 	 */
 	MediaPlayer player;
 	TextView txtvR;
+	/**
+	 * Whether chapter buttons play the click sound; loaded from preferences in onCreate and
+	 * toggled from the options menu.
+	 */
+	boolean soundOn = true;
+	/**
+	 * Preferences file and key under which the sound choice survives restarts of the app.
+	 */
+	static final String PREFS_NAME = "home_prefs";
+	static final String KEY_SOUND = "click_sound";
+	/**
+	 * Id of the sound toggle, which is added to the menu in code rather than inflated.
+	 */
+	static final int MENU_SOUND = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		// Restores the user's sound choice; sound stays on until it is first switched off.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 		TextView00=(TextView)findViewById(R.id.TextView00);
 		// Loads the custom font from the app's assets; the call throws if the file is absent, so
 		// the asset name must match what is packaged.
@@ -85,11 +103,7 @@
 		imageBtn1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Frees the previous sound before the reference is replaced, so rapid taps do not
-				// accumulate native players.
-				if (player != null) player.release();
-				player=MediaPlayer.create(home.this, R.raw.click );
-				player.start();
+				playClick();
 				target_op = Target_Rotate;
 				// Navigation does not happen here; it waits for chapter1Listener.onAnimationEnd,
 				// and the other chapter buttons follow the same pattern.
@@ -104,9 +118,7 @@
 		imageBtn2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (player != null) player.release();
-				player=MediaPlayer.create(home.this, R.raw.click );
-				player.start();
+				playClick();
 				target_op = Target_Rotate;
 				v.startAnimation(chapter2Anim);
 			}
@@ -117,9 +129,7 @@
 		imageBtn4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (player != null) player.release();
-				player=MediaPlayer.create(home.this, R.raw.click );
-				player.start();
+				playClick();
 				target_op = Target_Rotate;
 				v.startAnimation(chapter3Anim);
 			}
@@ -130,9 +140,7 @@
 		imageBtn5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (player != null) player.release();
-				player=MediaPlayer.create(home.this, R.raw.click );
-				player.start();
+				playClick();
 				target_op = Target_Rotate;
 				v.startAnimation(chapter6Anim);
 			}
@@ -143,9 +151,7 @@
 		imageBtn8.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (player != null) player.release();
-				player=MediaPlayer.create(home.this, R.raw.click );
-				player.start();
+				playClick();
 				target_op = Target_Rotate;
 				v.startAnimation(chapter4Anim);
 			}
@@ -156,9 +162,7 @@
 		imageBtn9.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (player != null) player.release();
-				player=MediaPlayer.create(home.this, R.raw.click );
-				player.start();
+				playClick();
 				target_op = Target_Rotate;
 				v.startAnimation(chapter5Anim);
 			}
@@ -342,7 +346,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sound toggle is added in code so the menu resource stays unchanged; its check mark
+		// mirrors the saved choice.
+		MenuItem sound = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "ক্লিক শব্দ");
+		sound.setCheckable(true);
+		sound.setChecked(soundOn);
 		return true;
+	}
+
+	/**
+	 * Plays the click sound for a chapter button, or does nothing when the user has switched
+	 * sound off.
+	 */
+	void playClick() {
+		if (!soundOn) return;
+		// Frees the previous sound before the reference is replaced, so rapid taps do not
+		// accumulate native players.
+		if (player != null) player.release();
+		player=MediaPlayer.create(home.this, R.raw.click );
+		player.start();
 	}
 	
 	@Override
@@ -355,11 +377,23 @@
 	
 	
 	/**
-	 * Returns true for the two handled items and defers any other id to the superclass.
+	 * Returns true for the three handled items and defers any other id to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_SOUND:
+			// Flips the choice, shows it on the item and saves it for the next launch.
+			soundOn = !soundOn;
+			item.setChecked(soundOn);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SOUND, soundOn).commit();
+			// Stops a click that may still be playing and frees its player at once.
+			if (!soundOn && player != null) {
+				player.release();
+				player = null;
+			}
+			break;
 		case R.id.EXIT:
 			// Ends this activity at once, with no confirmation shown.
 			finish();
